The test class repeats the same wait conditions over and over. Waiting for a request to reach the web stand-in, for a toast text, for an alert dialog to show, or for the speaker to receive a command each takes a six-line anonymous block. The media-server test also looks up the content frame on every line. The tests are hard to read, and a new case would have to copy these blocks again. The wait conditions and the content-frame lookup should each be stated once and reused, so each test reads as its steps. What the tests check and how long they wait must stay the same.

Most tests in this class drive the app through `AppHost` and then wait for something to happen with `AppHost.runUntil`, which takes a `Callable<Boolean>`. Most waits are spelled out as an anonymous `Callable` with `@Override`, a `call()` method and a one-line return. That is five lines of ceremony around one line that matters. In the first test, the wait for `/v2/service/` to show up in `web.requests` is one such block. The about test has three in a row: one for the "no update" toast, one for a showing alert dialog, and one for the `/apk/lapsule-2.apk` request. The media-server test has one for `speaker.received("add_queue_to_play")`.

The request check is a real duplicate. `!web.requests(path).isEmpty()` appears twice with only the path changed. The other conditions are each written once here, but they are generic to this app's flows. Any new settings or about case that checks for an update, opens a dialog or plays a song will need the same wait. Right now that means copying another anonymous class. Because the about test stacks three of them back to back, the steps it actually performs are buried: click check, wait for the toast, raise the version, click again, wait for the dialog, accept, wait for the download.

The second awkwardness is in `aMediaServerIsBrowsedAndItsSongPlaysOnTheSpeaker`. `main.findViewById(R.id.contentFrame)` is written five times in a few lines, sometimes wrapped in `AppHost.listIn`. It is always the same frame of the same activity, and the repetition mostly adds width and noise.

I plan small named factories that return `Callable<Boolean>`, placed next to the existing `settingList` helper. `requested(path)` returns a condition that holds once `web.requests(path)` is non-empty. `latestToastIs(text)` holds once `ShadowToast.getTextOfLatestToast()` equals the given text. `alertDialogShowing()` holds once `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. `speakerReceived(command)` holds once `speaker.received(command)` is non-empty. All of them are static, because `web` and `speaker` are static fields taken from the class rule. The parameters must be `final`, since the anonymous classes capture them and the file keeps to anonymous classes rather than lambdas. For the frame, an instance method `contentFrame()` returns `main.findViewById(R.id.contentFrame)` as a `View`, the same type the test passes around today. It has to be an instance method because `main` is an instance field that `startApp` sets before each test.

I considered an alternative the code seems to suggest: a helper that performs the wait itself, something like `waitForRequest(path)` that calls `AppHost.runUntil` inside. That hides the call that shows the test is waiting, and it would not fit beside the existing `AppHost.shows(...)`, which also returns a condition handed to `runUntil`. Returning conditions keeps the same shape as `AppHost.shows`. Each call site still reads `AppHost.runUntil(...)`, and whatever timeout or polling `runUntil` applies is untouched. I also considered replacing the two one-off conditions, the update preference check and the non-empty server list. Each appears exactly once, is specific to its test, and has its own explaining comment. Pulling them out would only move code, so they stay inline.

The conditions must stay exactly as they are. For the toast, the current code evaluates `main.getString(R.string.need_update_no).equals(ShadowToast.getTextOfLatestToast())`. The new call site passes `main.getString(R.string.need_update_no)` as `text`, and the condition evaluates `text.equals(ShadowToast.getTextOfLatestToast())`. The string is resolved once up front instead of on every poll, which gives the same value because resources do not change during the test. Because the receiver is still the expected string, a null latest toast still yields false instead of throwing. For the dialog, the null check must still come before `isShowing()` in the same `&&`. Otherwise the first poll, before any dialog exists, would throw a NullPointerException instead of returning false.

Take the first test as an example. After the domain switch it clears `web.requests` and opens two menu entries, then waits. Today it waits on the inline block for `"/v2/service/"`. With the new code it waits on `requested("/v2/service/")`. Both evaluate `!web.requests("/v2/service/").isEmpty()` on each poll. Both return false until the service list request arrives, then true, and the following `startsWith` check on `get(0)` runs as before. In the about test, `requested("/apk/lapsule-2.apk")` likewise becomes true exactly when the version-2 package request arrives after the positive button is clicked.

For the media server, the song click currently waits on an inline `!speaker.received("add_queue_to_play").isEmpty()`. The new code waits on `speakerReceived("add_queue_to_play")`, which evaluates the same expression. The test then reads `speaker.received("add_queue_to_play").get(0)` to get the song URL, just as it does now, so that line keeps the literal command name. The frame lookups become `contentFrame()` and `AppHost.listIn(contentFrame())`. Each call still runs `findViewById` fresh, so after the click on "Jazz" the lookup still returns the frame with the newly shown folder, just as the repeated inline lookups did.

Nothing else has to change. `Callable` stays imported because the helpers and the two inline conditions use it. `View`, `ShadowToast` and `ShadowAlertDialog` are already imported. No new types or libraries come in. The helpers are private to the test class, so no other code can depend on them. The test method names, the `startApp` setup, the `openSettings` and `settingList` helpers, and the `StandIns` rule stay as they are.

Some comments need care. The comment before `ShadowToast.reset()` says the reset lets the wait below see only the toast from this check, which is still true. The comment about version 2 producing the dialog, the new-version mark and the package request still describes what follows. The helpers get short comments saying that they return conditions for `AppHost.runUntil` and do not wait themselves, so a reader does not mistake them for blocking calls.

The assertions and their order stay the same. The `assertTrue` on `new_app_soft_version_image` still sits between the dialog wait and the button click. The `assertEquals` calls on the domain, the FAQ URL, the version text and the song URL are untouched. The content of the song is still read through the URL and compared to "five". No check is dropped or loosened. Only the way each wait condition is written changes.

There are a few edge cases to keep in mind. `ShadowToast.reset()` runs before the first check, so a stale toast from startup cannot satisfy `latestToastIs` early. That is the same as today, since the reset call stays where it is. `ShadowAlertDialog.getLatestAlertDialog()` is read twice within one poll in the condition, as it is now. If the dialog appeared between the two reads it would only turn a false into a true one poll later, and this does not change. The factories take their argument at construction, so the two different paths given to `requested` do not interfere with each other.

As for what the tests should pin down afterward: the first test should still fail if the service request goes to the staging host after the switch. The about test should still fail if no "no update" toast appears, if the dialog never shows, or if the version-2 package is never requested. The media test should still fail if the queue command never reaches the speaker or if the encoded URL differs. Running the class before and after should give the same outcomes, because every condition evaluates the same expression against the same state.

The result is four small condition factories and one frame lookup. They replace five anonymous classes and five repeated lookups, and the test bodies shrink to their actual steps. The next case that waits on a request, a toast, a dialog or a speaker command can reuse them by name.

@@ -69,6 +69,48 @@
 
 	private static ListView settingList(FragmentActivity settings) {
 		return AppHost.listIn(settings.findViewById(R.id.setting_frame));
+	}
+
+	// The helpers below return conditions for AppHost.runUntil; they do not wait themselves.
+
+	/** Holds once the web stand-in has recorded a request for the given path. */
+	private static Callable<Boolean> requested(final String path) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !web.requests(path).isEmpty();
+			}
+		};
+	}
+
+	/** Holds once the latest toast shows exactly the given text. */
+	private static Callable<Boolean> latestToastIs(final String text) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		};
+	}
+
+	/** Holds once an alert dialog exists and is showing. */
+	private static Callable<Boolean> alertDialogShowing() {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+			}
+		};
+	}
+
+	/** Holds once the speaker stand-in has received the given command. */
+	private static Callable<Boolean> speakerReceived(final String command) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !speaker.received(command).isEmpty();
+			}
+		};
 	}
 
 	@Test
@@ -87,12 +129,7 @@
 		web.requests.clear();
 		AppHost.openMenuEntry(main, R.string.my_fav);
 		AppHost.openMenuEntry(main, R.string.net_service);
-		AppHost.runUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !web.requests("/v2/service/").isEmpty();
-			}
-		});
+		AppHost.runUntil(requested("/v2/service/"));
 		// Each recorded request starts with its host and a space.
 		assertTrue(web.requests("/v2/service/").get(0).startsWith(Uri.parse(AppConstants.API_DOMAIN_MAIN).getHost() + " "));
 
@@ -135,30 +172,15 @@
 		// Reset so the wait below sees only the toast from this check.
 		ShadowToast.reset();
 		settings.findViewById(R.id.check_new_version).performClick();
-		AppHost.runUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return main.getString(R.string.need_update_no).equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		AppHost.runUntil(latestToastIs(main.getString(R.string.need_update_no)));
 		// With version 2 on the server, a check shows the update dialog and the new-version mark,
 		// and accepting the dialog requests the version-2 package.
 		web.latestAppVersion = 2;
 		settings.findViewById(R.id.check_new_version).performClick();
-		AppHost.runUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
-			}
-		});
+		AppHost.runUntil(alertDialogShowing());
 		assertTrue(settings.findViewById(R.id.new_app_soft_version_image).isShown());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.runUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !web.requests("/apk/lapsule-2.apk").isEmpty();
-			}
-		});
+		AppHost.runUntil(requested("/apk/lapsule-2.apk"));
 
 		// Tech support shows the support email inside the settings frame.
 		settings.findViewById(R.id.tech_support).performClick();
@@ -180,6 +202,11 @@
 				return "yes".equals(prefs.getString(UpdateUtils.KEY_NEED_UPDATE, ""));
 			}
 		});
+	}
+
+	/** The main activity's content frame, looked up fresh on every call. */
+	private View contentFrame() {
+		return main.findViewById(R.id.contentFrame);
 	}
 
 	@Test
@@ -217,19 +244,14 @@
 			fragment.setArguments(bundle);
 			main.switchContent(fragment, ServerContentFragment.TAG, device.getDetails().getFriendlyName());
 			AppHost.run(300);
-			AppHost.runUntil(AppHost.shows(main.findViewById(R.id.contentFrame), "Jazz"));
-			assertTrue(AppHost.texts(main.findViewById(R.id.contentFrame)).contains("intro.mp3"));
-
-			AppHost.clickRow(AppHost.listIn(main.findViewById(R.id.contentFrame)), "Jazz");
+			AppHost.runUntil(AppHost.shows(contentFrame(), "Jazz"));
+			assertTrue(AppHost.texts(contentFrame()).contains("intro.mp3"));
+
+			AppHost.clickRow(AppHost.listIn(contentFrame()), "Jazz");
 			AppHost.run(300);
-			AppHost.runUntil(AppHost.shows(main.findViewById(R.id.contentFrame), "take five.mp3"));
-			AppHost.clickRow(AppHost.listIn(main.findViewById(R.id.contentFrame)), "take five.mp3");
-			AppHost.runUntil(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return !speaker.received("add_queue_to_play").isEmpty();
-				}
-			});
+			AppHost.runUntil(AppHost.shows(contentFrame(), "take five.mp3"));
+			AppHost.clickRow(AppHost.listIn(contentFrame()), "take five.mp3");
+			AppHost.runUntil(speakerReceived("add_queue_to_play"));
 			String url = speaker.received("add_queue_to_play").get(0).getJSONArray("songs").getJSONObject(0)
 					.getString("songurl");
 			// The song URL is the server's media path with the space percent-encoded, and fetching
